The screen smoke test works, but its one long method is hard to follow. The same live stream URL is built by string concatenation in three separate places. Each shared AppConstants list is reset with its own clear-then-add pair. The application is fetched again at every use. The download-service start-up and wait sits inline at the end, where it reads like part of the screen checks.

Please tidy the test so that each fixture value is defined once and the download step stands on its own. Every screen, extra, stored value and assertion must stay exactly as it is today.

The test method does four jobs in a row. It stores a panel login. It seeds three static AppConstants lists. It opens two batches of screens. Last, it starts DownloadService and checks the file that service writes. Each job is written out in full inside the method, and a few of them repeat the same small steps.

The clearest repetition is the live stream URL. The expression base + "live/demo/demo123/101.ts" appears in the RadioActivity intent, again inside the JSON stored under "json_playlist", and a third time in the ChannelItem that replaces liveList's first entry for the playlist run. The movie URL already has its own local variable, movie, and a comment says where it is used. The live URL gets no such treatment. If someone changes the path in one spot and forgets another, the radio screen, the stored playlist and the playlist channel would point at different streams. The test would still pass, but it would test something other than what it means to. I will give the live URL a local variable next to movie and extend that comment to say where it is used.

The second repetition is the list seeding. Each of liveList, arrayListEpisodes and notificationList gets a clear() and then an add() of one item. The comment explains why: the lists are static and shared between tests. A small generic helper, only(list, item), states that intent once and turns each pair into one line. I keep the position assignments (playPosition, playPosEpisodes, notificationPosition) as separate lines next to each call. Each one is a different field, and folding them into the helper would mean passing a setter around for no real gain. I type the helper as List<T> with an item of type T. That way it accepts the lists whether they are declared as ArrayList or List of their item type, and the compiler still checks each item against its list.

I deliberately leave the later liveList.set(0, …) as set and do not route it through only. Between the two batches, the screens from the first batch have run against that list. set replaces only index 0, while only would also drop anything a screen appended. Switching would change what the playlist screens see, and that is not a refactor. Only the argument of set changes: it now uses the live variable. The string is the same, because live is built from the same base and path.

Third, RuntimeEnvironment.getApplication() is called inside the method for ProviderApi, for getSharedPreferences and for getExternalFilesDir. I fetch it once into an Application local called app and use that. This needs an import of android.app.Application. RuntimeEnvironment.getApplication() returns that type, so passing app to ProviderApi resolves to the same constructor as today. I leave the i() helper alone. It is static and runs outside the method, so it keeps its own call.

Fourth, the download block. It builds the start intent, creates the service, sends one start command with flags 0 and startId 1, waits on DownloadService.fileSize.isEmpty(), and then asserts on the file length. Most of that is mechanics of how AppDialogHelper.downloadItem starts the service, not part of what the test is claiming. I move the intent building, startCommand and await into a helper. It takes the directory, the URL, the file name, the container and the DownloadItem, and returns the File it waits for. The assertTrue on length() > 0 stays in the test method, so the check is still visible where the test reads. The helper is an instance method rather than static, because await is inherited from AppTest and is probably an instance method there. An instance helper compiles either way.

The helper keeps everything the intent used to carry. The action is DownloadService.ACTION_START. The extras are "downloadUrl", "file_path" set to dir.toString(), "file_name", "file_container" and "item". The extras keep their order, and so do the create() call and startCommand(0, 1). The "item" extra is still typed DownloadItem at the call to putExtra, so Java picks the same putExtra overload it picks now. The directory is still computed before the intent is built, because the call to getExternalFilesDir("") is the first argument to the helper.

Let me check two concrete values. Suppose server.baseUrl() returns base. Today, the RadioActivity "channel_url" extra is base followed by "live/demo/demo123/101.ts". After the change it is live, which is that same concatenation, so the extra holds the same String. For the download, the current code asserts on new File(dir, "1.mp4") with dir from RuntimeEnvironment.getApplication().getExternalFilesDir(""). The helper returns new File(dir, fileName), and the test passes "1.mp4", so it is the same path. The length check therefore reads the same file as before.

I also considered two other tidy-ups the code seems to invite. The first is making open take varargs, which would remove new Intent[] { … } from the second call. It touches both call sites and the signature, but it does nothing about the duplicated values, which are the actual risk. The second is splitting the download check into its own @Test. That would need its own login and server assumptions, and I cannot be sure DownloadService runs without the stored settings. Splitting it could quietly change what the check depends on, so I keep one test method.

For edge cases, only clears before it adds, so a list left over from an earlier test still ends up holding exactly one item. That matches the clear/add pair it replaces. The comment above the seeding said each list is "cleared before it gets a single item". I reword it to say each one is left with a single item, which stays true under the helper. The movie comment gains a clause about the live URL, and the download comment keeps saying the file-length check runs only after the download counts as finished, which the helper's await still guarantees.

No check gets weaker. The failures list is still compared with "[]". Both batches of screens open with the same intents and extras. The playlist JSON, the login type "playlist" and the user id "My list" are stored as before. The final assertion still requires a non-empty file. What a reviewer should confirm afterwards is that the test still opens the same screens in the same order, and that a broken server URL still shows up both in the failure text and in the download assertion.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -87,31 +88,56 @@
         }
     }
 
+    /**
+     * Leaves item as the only entry of one of the static AppConstants lists. The lists are shared
+     * between tests, so they are cleared rather than appended to.
+     */
+    private static <T> void only(List<T> list, T item) {
+        list.clear();
+        list.add(item);
+    }
+
+    /**
+     * Starts DownloadService as AppDialogHelper.downloadItem starts it, with flags 0 and startId 1,
+     * and returns the file it writes once the download counts as finished.
+     */
+    private File download(File dir, String url, String fileName, String container, DownloadItem item) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+                .setAction(DownloadService.ACTION_START).putExtra("downloadUrl", url)
+                .putExtra("file_path", dir.toString())
+                .putExtra("file_name", fileName).putExtra("file_container", container)
+                .putExtra("item", item);
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        // The download counts as finished once DownloadService.fileSize is empty.
+        await(() -> DownloadService.fileSize.isEmpty());
+        return new File(dir, fileName);
+    }
+
     @Test
     public void everyScreenOpensAsItsStarterOpensIt() {
+        Application app = RuntimeEnvironment.getApplication();
         // A panel login stored as SignInActivity's login result stores it.
-        ProviderApi settings = new ProviderApi(RuntimeEnvironment.getApplication());
+        ProviderApi settings = new ProviderApi(app);
         settings.setLoginDetails("Active", "1", "1700000000", 1893456000, "Welcome", "", "", "Africa/Khartoum",
                 "127.0.0.1", String.valueOf(server.port()), false, "Africa/Khartoum", 0, "", "", "", "", "", 0, "", "");
         settings.setLoginType("stream");
         settings.setUserCredentials("demo", "demo", "demo123");
         settings.setCurrentUserId("1");
         String base = server.baseUrl();
-        // These AppConstants lists are static and shared between tests, so each one is cleared
-        // before it gets a single item. Each position is set to 0 so that it indexes that item.
-        AppConstants.liveList.clear();
-        AppConstants.liveList.add(new ChannelItem("Nile News", "101", base + "images/live101.png", ""));
+        // The same movie URL feeds both URL players, the download service and the playlist entry
+        // below, and the same live URL feeds the radio screen, the playlist entry and the playlist
+        // channel.
+        String movie = base + "movie/demo/demo123/201.mp4";
+        String live = base + "live/demo/demo123/101.ts";
+        // These AppConstants lists are static and shared between tests, so each one is left with a
+        // single item. Each position is set to 0 so that it indexes that item.
+        only(AppConstants.liveList, new ChannelItem("Nile News", "101", base + "images/live101.png", ""));
         AppConstants.playPosition = 0;
-        AppConstants.arrayListEpisodes.clear();
-        AppConstants.arrayListEpisodes.add(new EpisodeItem("3011", "Pilot", "mp4", ""));
+        only(AppConstants.arrayListEpisodes, new EpisodeItem("3011", "Pilot", "mp4", ""));
         AppConstants.playPosEpisodes = 0;
-        AppConstants.notificationList.clear();
-        AppConstants.notificationList.add(new NotificationItem("News", base, "Hello"));
+        only(AppConstants.notificationList, new NotificationItem("News", base, "Hello"));
         AppConstants.notificationPosition = 0;
 
-        // The same movie URL feeds both URL players, the download service and the playlist entry
-        // below.
-        String movie = base + "movie/demo/demo123/201.mp4";
         Intent[] intents = {
             i(SplashActivity.class), i(DialogActivity.class), i(SelectPlayerActivity.class),
             i(SignInActivity.class, "from", "xtream"), i(SignInDeviceActivity.class, "from", ""),
@@ -130,7 +156,7 @@
                     "stream_rating", "7.5", "stream_icon", base + "images/movie201.png"),
             i(PlayerSingleURLActivity.class, "channel_title", "Desert Run", "channel_url", movie),
             i(PlayerDownloadActivity.class, "channel_title", "Desert Run", "channel_url", movie),
-            i(RadioActivity.class, "channel_title", "Nile News", "channel_url", base + "live/demo/demo123/101.ts"),
+            i(RadioActivity.class, "channel_title", "Nile News", "channel_url", live),
             i(MultipleScreenActivity.class, "is_player", true, "stream_id", "101"),
             i(SettingActivity.class), i(SettingFormatActivity.class), i(SettingGeneralActivity.class),
             i(SettingMultiScreenActivity.class), i(NotificationsActivity.class), i(NotificationsWebActivity.class),
@@ -142,15 +168,15 @@
         List<String> failures = new ArrayList<>();
         open(intents, failures);
         // The playlist screens, after a playlist login stored as AddPlaylistActivity.onLoginSuccess stores it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("json_streambox", 0).edit().putString("json_playlist",
-                "[{\"name\":\"Nile News\",\"logo\":\"\",\"group\":\"News\",\"url\":\"" + base + "live/demo/demo123/101.ts\"},"
+        app.getSharedPreferences("json_streambox", 0).edit().putString("json_playlist",
+                "[{\"name\":\"Nile News\",\"logo\":\"\",\"group\":\"News\",\"url\":\"" + live + "\"},"
                 + "{\"name\":\"Desert Run\",\"logo\":\"\",\"group\":\"Action\",\"url\":\"" + movie + "\"}]").apply();
         // From here on the screens see a playlist login instead of the panel login stored above.
         settings.setLoginType("playlist");
         settings.setCurrentUserId("My list");
         // A playlist channel carries its full stream URL in the place where the panel channel
         // carried the stream id "101".
-        AppConstants.liveList.set(0, new ChannelItem("Nile News", base + "live/demo/demo123/101.ts", "", ""));
+        AppConstants.liveList.set(0, new ChannelItem("Nile News", live, "", ""));
         // DialogActivity and PlayerLiveActivity are opened a second time, now under the playlist
         // login.
         open(new Intent[] {i(DialogActivity.class), i(PlaylistActivity.class), i(LiveTvPlaylistActivity.class),
@@ -159,18 +185,10 @@
         // Comparing the list's text with "[]" makes a failed run print every "name: cause" entry.
         assertEquals("screens failing", "[]", failures.toString());
 
-        // The download service, started as AppDialogHelper.downloadItem starts it.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-                .setAction(DownloadService.ACTION_START).putExtra("downloadUrl", movie)
-                .putExtra("file_path", dir.toString())
-                .putExtra("file_name", "1.mp4").putExtra("file_container", ".mp4")
-                .putExtra("item", new DownloadItem("Desert Run", "201", "", movie, ".mp4"));
-        // The service is created and then given one start command, with flags 0 and startId 1.
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        // The download counts as finished once DownloadService.fileSize is empty. The file-length
-        // check only runs after that point.
-        await(() -> DownloadService.fileSize.isEmpty());
-        assertTrue(new File(dir, "1.mp4").length() > 0);
+        // The download service, started as AppDialogHelper.downloadItem starts it. The file-length
+        // check only runs once the download counts as finished.
+        File file = download(app.getExternalFilesDir(""), movie, "1.mp4", ".mp4",
+                new DownloadItem("Desert Run", "201", "", movie, ".mp4"));
+        assertTrue(file.length() > 0);
     }
 }
